The countdown view runs its ticker on a background thread of its own. It also hands endCountDown to callers on that thread. Every listener has to hop back to the UI thread before touching views.

The split also lets stop() and a final tick cross: a tick that has already passed its running check can still report endCountDown after forceStop. Fields such as the max and the callback are read across threads without any synchronisation.

The countdown should run entirely on the main thread, one second per step as today. All three callbacks should arrive there, and stopping should never be followed by an end report.

Today start() shuts down any earlier executor and sets the shared AtomicBoolean. It resets progress to 0 and then builds a fresh single-thread scheduled executor. That executor gets a Runnable scheduled with a fixed delay of one second. Each tick checks the flag, calls setProgress with its own counter and increments the counter. Once the counter passes mMax, the tick clears the flag, calls mCallback.endCountDown() and shuts down the executor it captured. stop() does getAndSet(false) on the flag, shuts down mCountDownTimer, nulls it, and reports forceStop if the flag was set. The Callback javadoc spells out three different threads for the three events.

That split causes real trouble. The first problem is the race between stop() and a tick. A tick can read mIsStarted as true, and then stop() runs on the UI thread. getAndSet returns true, so forceStop is reported. shutdownNow only interrupts the worker, and nothing in the tick body checks for interruption. The tick carries on, calls setProgress and increments its counter. If that was the last step, it calls endCountDown too. A listener can therefore see forceStop and then endCountDown for the same countdown. That is exactly the pair of events that should exclude each other.

The second problem is that mMax, mCallback and mProgress are plain fields. The ticker thread reads them while the UI thread writes them. Nothing guarantees the ticker sees a setMax or setCallback done after start(). The third problem is cost and ergonomics: each start() creates a new thread, and listeners receive endCountDown off the main thread. Most listeners will want to swap a button or start recording in endCountDown, so they have to post back anyway.

The work itself is trivial: bump an integer once a second and invalidate. There is no reason for it to leave the main thread. I will drop the executor and post a single reusable Runnable to a Handler bound to Looper.getMainLooper(). The tick then reposts itself with postDelayed for one second. start(), stop() and every tick then run on one thread. The flag can become a plain boolean, and the race disappears. stop() clears the flag and removes the pending tick in one step on the main thread, so no tick can be halfway through at that moment.

I considered keeping the executor and wrapping only the callbacks in post() to the UI thread. That would make endCountDown land on the right thread, but it keeps the extra thread. It also keeps the unsynchronised reads of mMax and mCallback. Worse, it moves the race rather than removing it: a posted endCountDown could still arrive after forceStop.

I also considered View.postDelayed instead of a Handler. A view that is not attached yet holds posted runnables until it is attached, probably. A countdown started before attachment would then sit still. A Handler on the main looper ticks regardless, and removeCallbacks on it is unambiguous, so I prefer that.

The tick has to stay observably the same. The counter starts at 1 because start() has already set progress to 0. Each tick sets progress to the counter, increments it, and ends when the counter exceeds mMax. Otherwise it reposts after one second. Reposting only after the work keeps the fixed-delay timing rather than fixed-rate. The counter moves from a field of the anonymous Runnable to a view field, mNextProgress, which start() resets to 1. This is needed because the Runnable is now a single instance reused across starts instead of a new object per start.

Take mMax 3 as an example. Today, ticks at about one, two and three seconds set progress 1, 2 and 3, the counter reaches 4 and endCountDown fires on the ticker thread. With the new lines the same ticks set 1, 2 and 3 and the counter reaches 4. endCountDown then fires on the main thread and nothing is reposted. With mMax 0 or less, both versions set progress 1 on the first tick and end right away. The repost check is mNextProgress > mMax, so a non-positive max never schedules a second tick.

Next, calling stop() half a second into the second step of that mMax 3 run. Today, forceStop is reported, and no tick is mid-flight at that moment, since the next one is not due for another half second. With the new lines, removeCallbacks drops the pending tick and forceStop is reported. No further setProgress or endCountDown can follow, because nothing remains queued.

Restarting is covered as well. start() on a running countdown removes the pending tick before posting a new one, so two chains never run at once. It reports no forceStop for the replaced run, just as today, where shutdownNow on the old executor was silent. A listener that calls start() from inside endCountDown works as well. The flag is cleared before the callback and the ending branch does not repost, so the new run's first tick is the only one queued. stop() keeps its rule that forceStop fires only for a running countdown. I no longer need the mCountDownTimer null check: the started flag alone now decides it, and it was already true only while a timer existed.

Callers will notice one change. endCountDown now arrives on the main thread instead of a worker. Code that posts back to the UI thread keeps working, and code that touched views directly from it becomes correct. The new contract is that start() and stop() are called on the main thread, and I will say so in their javadoc and in the Callback docs. setProgress stays public and keeps postInvalidate, since outside code may still call it from any thread. Its comment, which today blames the ticker thread, must be reworded. The class header, the field docs and the onDetachedFromWindow comment all mention a ticker thread and need the same correction.

The imports lose Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean, and gain android.os.Handler and android.os.Looper. The one-second interval becomes a named constant next to MAX_LEVEL, so the start() call and the repost share it. Field order matters a little: mHandler is declared before mTick, which refers to it. Both are initialised before init() runs in the constructor.

A test with a paused main looper should pin this down. After start() with max 3, advancing one second at a time should show progress 1, 2 and 3. It should show exactly one startCountDown and then one endCountDown, both on the main thread. Stopping after the first second should give exactly one forceStop, with no endCountDown even after advancing several more seconds. Calling start() twice in a row should leave only one tick per second. A max of 0 should end after the first second.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a progress drawable plus a centred number equal to mMax minus the current
  * progress. The progress drawable is the android.R.id.progress layer of the view's own background.
- * onDraw turns progress into a drawable level on each draw. start() runs a one-second ticker on a
- * background thread that raises progress until it passes mMax and then reports endCountDown.
- * stop() cancels the ticker and reports forceStop. Callers see these events through Callback, and
- * mIsStarted is the flag the UI thread and ticker thread share.
+ * onDraw turns progress into a drawable level on each draw. start() posts a one-second tick to the
+ * main thread's handler that raises progress until it passes mMax and then reports endCountDown.
+ * stop() removes the pending tick and reports forceStop. Callers see these events through
+ * Callback. start(), stop() and every tick run on the main thread, so the countdown state is never
+ * shared across threads.
  */
 package com.galtelix.roar.ui.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +28,6 @@
 
 import com.galtelix.roar.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class RecordProgressView extends View {
     private static final String TAG = "RecordProgressView";
     /**
@@ -37,6 +35,11 @@
      * the progress layer.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Delay between the end of one tick and the start of the next, so the countdown moves one step
+     * a second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
     private int mWidth;
     private int mHeight;
     private int mMax;
@@ -45,12 +48,44 @@
     private Drawable mProgressDrw;
     private Rect mTextBounds;
     private Callback mCallback;
-    private ScheduledExecutorService mCountDownTimer;
-    /**
-     * Read by the timer thread and written by start() and stop(), so it is atomic. A tick that
-     * finds it false does nothing.
-     */
-    private AtomicBoolean mIsStarted = new AtomicBoolean();
+    /**
+     * Ticks are posted to the main thread's looper rather than through View.postDelayed, so a
+     * countdown started before the view is attached still runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only by start(), stop() and the tick, all on the main thread. A tick that finds it
+     * false does nothing.
+     */
+    private boolean mIsStarted;
+    /**
+     * The progress the next tick shows. start() resets it to 1 because it has already set
+     * progress to 0 before the first tick.
+     */
+    private int mNextProgress;
+    /**
+     * Raises progress once per tick and reposts itself until progress passes mMax.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted) {
+                return;
+            }
+            setProgress(mNextProgress);
+            ++mNextProgress;
+            // With mMax 3, ticks set 1, 2 and 3, and the counter then becomes 4 and ends the run
+            // after about three seconds. A max of zero or less ends it after the first tick.
+            if (mNextProgress > mMax) {
+                mIsStarted = false;
+                if (mCallback != null) {
+                    mCallback.endCountDown();
+                }
+            } else {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public RecordProgressView(Context context) {
@@ -113,8 +148,8 @@
 
     public void setProgress(int v) {
         mProgress = v;
-        // postInvalidate is used because the ticker calls this from its own thread, not the UI
-        // thread.
+        // postInvalidate keeps this public setter safe to call from any thread; the countdown
+        // itself calls it on the main thread.
         postInvalidate();
     }
 
@@ -140,71 +175,48 @@
         mCallback = callback;
     }
 
+    /**
+     * Must be called on the main thread. Restarting a running countdown begins again from 0
+     * without reporting forceStop.
+     */
     public void start() {
-        // A countdown still running is shut down before the new one starts.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.shutdownNow();
-        }
-        mIsStarted.set(true);
+        // A countdown still running is cancelled before the new one starts.
+        mHandler.removeCallbacks(mTick);
+        mIsStarted = true;
+        mNextProgress = 1;
         setProgress(0);
-        // Each start creates a new single-thread executor. Ticks and endCountDown run on that
-        // thread, not the UI thread, and end only their own executor.
-        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        mCountDownTimer = timer;
         // ticks once a second until progress passes mMax
-        timer.scheduleWithFixedDelay(new Runnable() {
-            // Starts at 1 because start() has already set progress to 0 before the first tick.
-            int progress = 1;
-
-            @Override
-            public void run() {
-                if (mIsStarted.get()) {
-                    setProgress(progress);
-                    ++progress;
-                    // With mMax 3, ticks set 1, 2 and 3, and the counter then becomes 4 and ends
-                    // the run after about three seconds. A max of zero or less ends it after the
-                    // first tick.
-                    if (progress > mMax) {
-                        mIsStarted.set(false);
-                        if (mCallback != null) {
-                            mCallback.endCountDown();
-                        }
-                        // Shuts down the captured executor, not mCountDownTimer, which a later
-                        // start() may already have replaced.
-                        timer.shutdownNow();
-                    }
-                }
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-        // Reported on the caller's thread after the ticker is scheduled, before any tick has run.
+        mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        // Reported after the first tick is posted, before any tick has run.
         if (mCallback != null) {
             mCallback.startCountDown();
         }
     }
 
+    /**
+     * Must be called on the main thread. Once it returns, no tick and no endCountDown follow.
+     */
     public void stop() {
-        final boolean started = mIsStarted.getAndSet(false);
+        final boolean started = mIsStarted;
+        mIsStarted = false;
+        mHandler.removeCallbacks(mTick);
         // forceStop is reported only for a countdown still running, so calling stop() before
         // start() or after the countdown ended is silent.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.shutdownNow();
-            mCountDownTimer = null;
-            if (started && mCallback != null) {
-                mCallback.forceStop();
-            }
+        if (started && mCallback != null) {
+            mCallback.forceStop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker thread so it does not keep posting updates to a detached view.
+        // Removes the pending tick so the countdown does not keep updating a detached view.
         stop();
         super.onDetachedFromWindow();
     }
 
     /**
-     * startCountDown runs on start()'s caller thread, endCountDown on the ticker thread, and
-     * forceStop on stop()'s caller thread.
+     * All three run on the main thread: startCountDown inside start(), endCountDown on the last
+     * tick, and forceStop inside stop(). A countdown reports endCountDown or forceStop, never both.
      */
     public interface Callback {
         void startCountDown();
